A series card whose item has no poster address is left untouched, so a recycled card keeps the previous item's title, description and poster. A late poster load can also land on a card that now shows another item. Each card should always show its own item.

Right now onBindViewHolder wraps everything in a check that posterUrl is not null. The title, the description, the image size and the Picasso request are all set inside that check, and onUnbindViewHolder does nothing. Leanback reuses card views. Suppose a holder first shows item A, which has a poster, and is then bound to item B with a null posterUrl. The card still shows A's title, A's description and A's poster, which is plainly wrong for B. The file's own comment already points this out. There is a second gap. The request targets posterTarget, which is held on the holder. If A's poster is still loading when the card is reused, onBitmapLoaded can later put A's bitmap on the card that now belongs to B.

I plan to move the text and the fixed 300 by 169 sizing out of the condition so they always apply. When posterUrl is null, the card shows the holder's placeholder, the camara2 drawable that is already used for failed loads, sized like a real poster. The Picasso request stays in the else branch and is unchanged. I could cancel the pending request at the start of every bind instead. The presenter's own unbind hook is the better place, though, because it runs when a card leaves an item. There I cancel the request on posterTarget and clear the main image, so an old poster neither arrives late nor stays visible while the next one loads. appContext is always set by then, since a holder only exists after onCreateViewHolder.

Here is an example. A card bound to item A and then to item B with a null posterUrl currently shows A's title and poster. With the new lines it shows B's title and description and the camara2 image at 300 by 169. For an item that has a posterUrl, the result is the same as today: the same text, the same size, and the same resized request with camara2 on error.

A test should bind one holder first to an item with a poster and then to one without. It should check that the title, the content text and the main image belong to the second item. It should also check that an unbind followed by a rebind clears the image and stops the earlier request from updating the card. Callers that only set cardType are not affected.

@@ -86,18 +86,19 @@
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         VideoItem videoItem = (VideoItem) item;
         SeriesViewHolder seriesViewHolder = (SeriesViewHolder) viewHolder;
-        // With a null posterUrl nothing on the card changes, so a reused card keeps the text and
-        // image of its previous item.
-        if (videoItem.posterUrl != null) {
-            seriesViewHolder.cardView.setTitleText(videoItem.title);
-            seriesViewHolder.cardView.setContentText(videoItem.description);
-            ImageCardView cardView = seriesViewHolder.cardView;
-            ViewGroup.LayoutParams layoutParams = cardView.getMainImageView().getLayoutParams();
-            // Fixed 300 by 169 is close to 16:9 (300 × 9 / 16 = 168.75); the same numbers go to
-            // Dimens.dpToPx below, so change them together.
-            layoutParams.width = 300;
-            layoutParams.height = 169;
-            cardView.getMainImageView().setLayoutParams(layoutParams);
+        seriesViewHolder.cardView.setTitleText(videoItem.title);
+        seriesViewHolder.cardView.setContentText(videoItem.description);
+        ImageCardView cardView = seriesViewHolder.cardView;
+        ViewGroup.LayoutParams layoutParams = cardView.getMainImageView().getLayoutParams();
+        // Fixed 300 by 169 is close to 16:9 (300 × 9 / 16 = 168.75); the same numbers go to
+        // Dimens.dpToPx below, so change them together.
+        layoutParams.width = 300;
+        layoutParams.height = 169;
+        cardView.getMainImageView().setLayoutParams(layoutParams);
+        // Without a posterUrl the card shows the placeholder rather than the previous item's image.
+        if (videoItem.posterUrl == null) {
+            cardView.setMainImage(seriesViewHolder.placeholder);
+        } else {
             URI uri = null;
             try {
                 uri = new URI(videoItem.posterUrl);
@@ -116,6 +117,11 @@
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        SeriesViewHolder seriesViewHolder = (SeriesViewHolder) viewHolder;
+        // Stop a pending poster load so it cannot land on the card after it is reused, and drop
+        // the old image so it does not show while the next item loads.
+        Picasso.with(appContext).cancelRequest(seriesViewHolder.posterTarget);
+        seriesViewHolder.cardView.setMainImage(null);
     }
 
     @Override
